The chunk cutting in `indexFile` is harder to follow than the rule it implements. The loop tests for the end of the range twice, a start value is held in two variables, the sample bounds are variables that never change, and counters are declared far from where they are used, with a local `duration` that starts at a meaningless zero. Please simplify this so the rule for splitting a play range into chunks reads as one self-contained piece. The index items produced must stay exactly the same, including for empty ranges and chunk sizes that are not positive.

What `indexFile` does with the play range is simple: begin at the play start, walk to the stop time in steps of `chunkSize`, and add one index item per step, with the last one cut short. The code that does it is spread out. `startVideoSample` and `endVideoSample` are declared before the lock is taken, `startTimecode` and `index` are declared near the top of the try block, and all four only matter inside the loop much further down.

The variables themselves say less than they seem to. The two sample bounds are set to -1 and then handed to every item, so a reader has to search the method to learn that nothing ever assigns them. `duration` begins at 0 and is overwritten from the field of the same name before it is used for anything. `startTimecode` also begins at 0 and is later overwritten with `startTime`, so its first value never counts either.

The loop is the main cause of the awkwardness. It is a do/while whose condition is `startTimecode < stopTime`, but because the body runs before that condition is tested, it needs a second check in the middle: it computes `chunkLength`, clamps it to what remains, and breaks when the result is zero or less. So the end of the range is tested in two places, in two different forms, and a comment has to explain why the inner one exists.

That inner break does have a second job which is easy to miss. If `chunkSize` is 0, `chunkLength` is 0 and the loop stops before adding anything. If `chunkSize` is negative, the length is negative whichever branch is taken, and it stops as well. `chunkSize` probably comes from configuration, so I treat such values as reachable. A plain loop that advances by `chunkSize` would spin forever on 0 while the start is below the stop, so this protection has to survive the cleanup in a visible form.

I want the cutting rule in a private method of its own, `addChunkItems`, which takes the index item, the start and the stop. It returns at once when `chunkSize` is not positive, and otherwise runs a for loop from `startTime` while `startTimecode` is below `stopTime`, advancing by `chunkSize`. The stop of each item is `Math.min(startTimecode + chunkSize, stopTime)`. With one condition at the head, an empty range falls out naturally, and the separate length variable is no longer needed.

Advancing by the full `chunkSize` even after the shortened last chunk is safe. The present loop adds the clamped length and lands exactly on `stopTime`; the new one may step past it. Both end there, because the condition is a strict less-than, and no item is created after the last. For every earlier chunk the clamped length equals `chunkSize`, so the starts agree too.

Take a duration of 25000 with start 0 and a `chunkSize` of 10000. Today the loop adds 0-10000 and 10000-20000, then finds that 30000 exceeds 25000, clamps the length to 5000 and adds 20000-25000, numbered 1 to 3. The new loop visits starts 0, 10000 and 20000, gives them stops of 10000, 20000 and the smaller of 30000 and 25000, and ends when the start reaches 30000. The items and their numbers are identical.

For a range that begins past the end, take a play start of 30000 against the same duration and no play duration. Today `chunkLength` becomes 25000 minus 30000, which is -5000, and the break fires before an item exists. In the new form 30000 is not below 25000, so the body never runs. A `chunkSize` of 0 on the normal range gives no items today through the same break, and gives none afterwards through the early return.

The start calculation can be one expression as well. `startTime` is 0 unless `playStart` is positive, which is `Math.max(playStart, 0)`. I leave the stop calculation alone, because it adds `playDuration` to the raw `playStart` and not to the clamped value. With a play start of -2000 and a play duration of 12000, the start is 0 and the stop is 10000 when the duration is longer than that. Switching that sum to `startTime` would look tidier but would move the stop to 12000, which changes results.

I considered keeping everything inline and only turning the do/while into a for loop. That would fix the double test, but `indexFile` would still mix the range arithmetic, the item construction and the session bookkeeping that follows. I also considered keeping the do/while and just moving it, but then the odd shape and its explanatory comment would move with it. Extracting and simplifying together lets one method comment state the whole rule, with the worked 25000 example that is worth preserving.

Some details need care so that nothing else shifts. I keep `duration` as a local, declared where the field is read, so the rest of the method goes on using a single snapshot taken under the lock. The sample bounds become the literal `-1L`, which keeps them `long` as the variables were. The new method is called from the same spot inside the try block, so it still runs with the lock held, and a failure while adding an item passes through the same handling and leaves the items already added in place. The new method declares no checked exceptions, so I still have to confirm by compiling that none of the setters or `addIndexItem` throws one.

A test should pin down the list of items, not the shape of the loop. Useful cases are a range that is an exact multiple of the chunk size, such as 20000 with 10000, which must give two items and no empty third; the 25000 case with its shortened end; a range shorter than one chunk; a start at or past the stop; a negative play start combined with a play duration; and chunk sizes of 0 and below. Each should check the number, start, stop and both sample bounds of every item, since those are the values the loop sets.

@@ -56,20 +56,15 @@
 	{
 		loadProperties(indexItem);
 
-		long duration = 0;
-		long startVideoSample = -1;
-		long endVideoSample = -1;
 		synchronized (lock)
 		{
 			try
 			{
-				long startTimecode = 0;
 				String mimeType = Base64.equals(-46 - -18, "");
-				duration = this.duration;
+				long duration = this.duration;
 				indexItem.setDuration(duration);
 				indexItem.setMimeType(mimeType);
 
-				int index = 0;
 				if(streamSize>0 && duration>0)
 				{
 					// Duration is in milliseconds, so bytes times 8 times 1000 over duration gives
@@ -81,12 +76,8 @@
 				long playStart = indexItem.getPlayStart();
 				long playDuration = indexItem.getPlayDuration();
 				indexItem.getPlaySeek();
-				// offset by startTime
-				long startTime = 0;
-				if (playStart > 0)
-				{
-					startTime = playStart;
-				}
+				// A negative play start counts as the beginning of the file.
+				long startTime = Math.max(playStart, 0);
 
 				// The end is the full duration unless a positive play duration limits it, and it
 				// is never later than the duration.
@@ -96,35 +87,7 @@
 					stopTime = Math.min(duration, playStart + playDuration);
 				}
 
-				startTimecode = startTime;
-				// With duration 25000, start 0 and chunkSize 10000, the loop adds chunks 0-10000,
-				// 10000-20000 and 20000-25000, numbered 1 to 3, and the last one is shortened to
-				// end at stopTime.
-				do
-				{
-					long chunkLength = chunkSize;
-					if ((startTimecode + chunkLength) > stopTime)
-						chunkLength = stopTime - startTimecode;
-
-					// Stops before adding an item once the start is at or past the end, so a start
-					// beyond the stop time yields no chunks.
-					if (chunkLength <= 0)
-						break;
-
-					HTTPStreamerMPEGDashIndexItemH264 mpegashIndexItem = new HTTPStreamerMPEGDashIndexItemH264();
-					index++;
-					mpegashIndexItem.setIndex(index);
-					mpegashIndexItem.setStartTimecode(startTimecode);
-					mpegashIndexItem.setStopTimecode(startTimecode + chunkLength);
-
-					// Both sample bounds are left at -1 for every chunk.
-					mpegashIndexItem.setStartVideoSample(startVideoSample);
-					mpegashIndexItem.setLastVideoSample(endVideoSample);
-
-					indexItem.addIndexItem(mpegashIndexItem);
-					startTimecode += chunkLength;
-				}
-				while (startTimecode < stopTime);
+				addChunkItems(indexItem, startTime, stopTime);
 
 				// The file info is stored under the stream name and holds the reader's length and
 				// the duration converted to seconds.
@@ -141,6 +104,35 @@
 		}
 	}
 
+	/**
+	 * Cuts the range from startTime to stopTime into chunks of chunkSize and adds one item per
+	 * chunk to indexItem, numbered from 1. The last chunk is shortened to end at stopTime: with
+	 * start 0, stop 25000 and chunkSize 10000 the chunks are 0-10000, 10000-20000 and 20000-25000.
+	 * A start at or past the stop time yields no chunks.
+	 */
+	private void addChunkItems(HTTPStreamerMPEGDashIndexItem indexItem, long startTime, long stopTime)
+	{
+		// The loop could not move forward without a positive chunk size, so nothing is added.
+		if (chunkSize <= 0)
+			return;
+
+		int index = 0;
+		for (long startTimecode = startTime; startTimecode < stopTime; startTimecode += chunkSize)
+		{
+			HTTPStreamerMPEGDashIndexItemH264 mpegashIndexItem = new HTTPStreamerMPEGDashIndexItemH264();
+			index++;
+			mpegashIndexItem.setIndex(index);
+			mpegashIndexItem.setStartTimecode(startTimecode);
+			mpegashIndexItem.setStopTimecode(Math.min(startTimecode + chunkSize, stopTime));
+
+			// Both sample bounds are left at -1 for every chunk.
+			mpegashIndexItem.setStartVideoSample(-1L);
+			mpegashIndexItem.setLastVideoSample(-1L);
+
+			indexItem.addIndexItem(mpegashIndexItem);
+		}
+	}
+
 	@Override
 	public void fillChunk(HTTPStreamerMPEGDashIndexItem indexItem, IHTTPStreamerMPEGDashIndexItem itemTS, MPEGDashDashChunk chunk)
 	{
